Listing proposal submission types with their experiment groups costs far more than it should. For every type in the list, the service asks the service locator for the experiment group service all over again, so a list of N types means N lookups on top of the N queries that are actually needed. The list finders are the busy path here, so this overhead grows with the catalogue. The lookup should happen once per listing. Results, error messages, exception types and the single-type finders must stay as they are.

Both list finders, findAllProposalSubmissionTypes and findAllPublicProposalSubmissionTypes, turn the entities into an array of VOs and pass it to the array overload of setLinkedVOs. Today that overload only loops and hands each element to the single-VO overload. The single-VO overload, whenever withExpGroups is true, calls ServiceLocator.getInstance().getService(ExpGroupServiceLocalHome.class), casts the result to ExpGroupServiceLocal and then calls findExpGroupsByPropsbmType once for that VO. The service is therefore resolved again for every element, even though every element uses the same service.

The catch clauses show that getService can throw both NamingException and CreateException. That means the locator probably does a home lookup and a create on each call, which is real container work and not a cheap field read. With five types and withExpGroups true, the current code makes five getService calls and five findExpGroupsByPropsbmType calls. The finder calls are the useful part. The repeated getService calls are pure overhead. When withExpGroups is false, the loop still visits every element only to do nothing in the inner method.

The fix I want is to resolve the service once in the array overload, before the loop, and then call findExpGroupsByPropsbmType for each element on that one reference. For the five-type example this becomes one getService call and five finder calls. I also want the array overload to return at once when withExpGroups is false, so it no longer walks the array just to do nothing.

The obvious alternative is a small helper that returns the service and maps its exceptions, with a second helper that decorates one VO with a service passed in. I am not doing that, because I do not know what findExpGroupsByPropsbmType declares. If it declares CreateException or NamingException as well, a helper without a matching catch would not compile. A helper that catches those types would not compile either if the call does not declare them. Keeping the finder call inside the same try block as the getService call avoids the problem. That try block already catches both types legally, and wrapping the call in it exactly matches today's layout.

The single-VO overload is still used by the pk and code finders. I do not want two copies of the lookup-and-decorate logic, so I plan to make it delegate to the array overload with a one-element array holding vo, and only when withExpGroups is true. Two Java rules make this safe. An argument of type ProposalSubmissionTypeVO[] resolves to the array overload, so the call does not recurse. The flags are passed through unchanged, with true for withExpGroups. The original comment's promise that vo is dereferenced only when withExpGroups is true stays correct. When the flag is false, nothing happens at all. When it is true and vo is null, the service is resolved first and then vos[0].getPk() throws a NullPointerException, which is the same order as today.

Error behaviour has to stay exactly the same. The new try block in the array overload logs and throws FinderException with the same two messages, "Could not look up one of the needed beans" and "Could not create one of the needed beans". If a lookup fails, today it fails on the first element before any VO is touched. With the lookup moved ahead of the loop, it also fails before any VO is touched. If a finder call fails partway through, the VOs before it keep their expgroups and the rest do not. That matches today, because the loop stopped at the failing element then too. Nothing in this path calls setRollbackOnly, either before or after.

The edge cases are covered by the guard vos != null && vos.length > 0 && withExpGroups. A null array from getProposalSubmissionTypeVOs, or an empty one from a finder with no matches, still leaves things untouched and now causes no lookup either. Today an empty array also caused no lookup, since the loop never ran, so nothing changes there. For a single-element list, one lookup and one finder call happen, exactly as before.

One assumption needs checking. Reusing one ExpGroupServiceLocal reference across several calls inside one business method is normal for a stateless local session bean. The expgroup service is probably stateless, since the existing code throws the reference away after a single call. If it turned out to hold per-call state, sharing the reference would be wrong, so this is worth confirming against its deployment descriptor.

Some comments also need updating. The findAllProposalSubmissionTypes comment currently says five types cost five extra calls. That becomes one service lookup plus five finder calls, so I will reword it. The findAllPublicProposalSubmissionTypes comment gets a note that it shares the same single lookup. The array overload's comment will describe the once-per-array resolution and the early return when withExpGroups is false. The single-VO comment stays accurate.

A test should mock the service locator and count getService calls. findAllProposalSubmissionTypes with three entities and withExpGroups true should show one getService call and three findExpGroupsByPropsbmType calls, each with its own pk and with false in the second and fifth positions. With withExpGroups false it should show zero calls to either. findProposalSubmissionTypeByPk should still make exactly one of each. A NamingException thrown from the locator should still come back as FinderException with the unchanged message.

@@ -92,8 +92,8 @@
 
   /**
    * Converts every entity returned by findAll into a VO, then decorates each VO separately. With
-   * withExpGroups true this makes one expgroup service call per type, so 5 types cost 5 extra
-   * calls.
+   * withExpGroups true the expgroup service is obtained once for the whole list and then queried
+   * once per type, so 5 types cost 1 service lookup and 5 finder calls.
    */
   public ProposalSubmissionTypeVO[] findAllProposalSubmissionTypes(
       boolean withExpGroups, boolean withBeamlines, boolean withExpCategories,
@@ -111,7 +111,8 @@
   
   /**
    * Same flow restricted to findAllPublic. includeAutoFinalized is passed straight to the entity
-   * finder and enableAccessList is fixed to false.
+   * finder and enableAccessList is fixed to false. The expgroup service is likewise obtained only
+   * once for the whole list.
    */
   public ProposalSubmissionTypeVO[] findAllPublicProposalSubmissionTypes(
       boolean includeAutoFinalized,
@@ -182,15 +183,30 @@
   
   /**
    * Leaves a null or empty array untouched, so finders can pass the possibly null output of
-   * getProposalSubmissionTypeVOs straight in.
+   * getProposalSubmissionTypeVOs straight in. When withExpGroups is true the expgroup service is
+   * resolved once per array rather than once per element, and each VO then gets its own
+   * findExpGroupsByPropsbmType call with the type's pk and false in the second and fifth
+   * positions. When withExpGroups is false nothing is looked up and no VO is touched.
    */
   private void setLinkedVOs(ProposalSubmissionTypeVO[] vos, 
       boolean withExpGroups, boolean withBeamlines, boolean withExpCategories,
       boolean enableAccessList) throws FinderException {
-    if (vos != null && vos.length > 0) {
-      for (int i=0; i<vos.length; i++) {
-        setLinkedVOs(vos[i], withExpGroups, withBeamlines, withExpCategories,
-            enableAccessList);
+    if (vos != null && vos.length > 0 && withExpGroups) {
+      try {
+        ExpGroupServiceLocal expgroupService =
+          (ExpGroupServiceLocal) ServiceLocator.getInstance().getService(
+              ExpGroupServiceLocalHome.class);
+        for (int i=0; i<vos.length; i++) {
+          vos[i].setExpGroupVOs(expgroupService.findExpGroupsByPropsbmType(
+              vos[i].getPk(), false, withBeamlines, withExpCategories, false,
+              enableAccessList));
+        }
+      } catch (NamingException e) {
+        LOG.error("Could not look up one of the needed beans",e);
+        throw new FinderException("Could not look up one of the needed beans");
+      } catch (CreateException e) {
+        LOG.error("Could not create one of the needed beans", e);
+        throw new FinderException("Could not create one of the needed beans");
       }
     }    
   }
@@ -204,21 +220,9 @@
   private void setLinkedVOs(ProposalSubmissionTypeVO vo, 
       boolean withExpGroups, boolean withBeamlines, boolean withPublicExpCategories, 
       boolean enableAccessList) throws FinderException {
-    try {
-      if (withExpGroups) {
-        ExpGroupServiceLocal expgroupService = 
-          (ExpGroupServiceLocal) ServiceLocator.getInstance().getService(
-              ExpGroupServiceLocalHome.class);
-        vo.setExpGroupVOs(expgroupService.findExpGroupsByPropsbmType(
-            vo.getPk(), false, withBeamlines, withPublicExpCategories, false,
-            enableAccessList));
-      }
-    } catch (NamingException e) {
-      LOG.error("Could not look up one of the needed beans",e);      
-      throw new FinderException("Could not look up one of the needed beans");
-    } catch (CreateException e) {
-      LOG.error("Could not create one of the needed beans", e);      
-      throw new FinderException("Could not create one of the needed beans");    
+    if (withExpGroups) {
+      setLinkedVOs(new ProposalSubmissionTypeVO[] { vo }, true, withBeamlines,
+          withPublicExpCategories, enableAccessList);
     }
   }
 
